When the relic bow fires its two flanking arrows, they are always plain arrows, even if the player has tipped or spectral arrows loaded. Only the centre shot carries the loaded arrow's effect. The full-draw volley should fire the loaded arrow type from all three arrows.

Today releaseUsing builds each flanking arrow from a fresh Items.ARROW stack and calls createArrow on the vanilla arrow item. The comment there says outright that the extras ignore the ammo type actually loaded. The centre arrow comes from the parent bow, so it honours whatever getProjectile returns. For a player shooting poison arrows, one arrow poisons and the other two are plain. That undercuts the point of a triple volley.

The loaded stack has to be read before super.releaseUsing, for the same reason the armed flag already is: the parent shrinks the ammo. Firing the last tipped arrow would otherwise leave nothing to copy. I take player.getProjectile(stack).copyWithCount(1) at that point, so later shrinking cannot touch it. In the loop I copy that snapshot if its item is an ArrowItem and call that item's createArrow with it. Tipped arrows carry their potion contents through the stack, and spectral arrows produce their own entity subclass, so reusing the loaded item's own createArrow covers both cases. Non-ArrowItem projectiles fall back to the plain arrow, which is exactly today's behaviour. Any ammo type the bow accepts but that is not an ArrowItem also falls back. I only set the snapshot when the shooter is a player, using a new binding name so it does not clash with the existing player patterns.

The extras still cost nothing from the inventory, since the snapshot is a copy and pickup stays CREATIVE_ONLY. That matters more now, because otherwise tipped arrows could be farmed. A creative player with no ammo gets a plain arrow from getProjectile, so the volley is unchanged there. Speed, spread, crit and the 1.6 multiplier are applied after creation and stay the same.

Examples: with a stack of 5 poison arrows at full draw, the present code fires one poison centre arrow and two plain extras. The new code fires three poison arrows, and the inventory drops to 4 as before. With a single spectral arrow left, the snapshot is taken before the parent consumes it, so both extras are spectral arrows too. A test should pin down that the extras' potion contents match the loaded stack and that the ammo count falls by exactly one.

@@ -66,6 +66,12 @@
         // would otherwise leave getProjectile empty and cancel the flanking pair.
         boolean armed = entity instanceof net.minecraft.world.entity.player.Player player
                 && (player.getAbilities().instabuild || !player.getProjectile(stack).isEmpty());
+        // Snapshot of the loaded ammo, also taken before the parent shrinks it, so the flanking
+        // pair can copy its type (tipped, spectral) even when the last arrow is fired.
+        net.minecraft.world.item.ItemStack loaded =
+                entity instanceof net.minecraft.world.entity.player.Player shooter
+                        ? shooter.getProjectile(stack).copyWithCount(1)
+                        : net.minecraft.world.item.ItemStack.EMPTY;
         // For example, 10 draw ticks give (0.25 + 1.0) / 3 ≈ 0.42; only 20 or more ticks reach the
         // 1.0 the extras need.
         float power = BowItem.getPowerForTime(getUseDuration(stack, entity) - timeLeft);
@@ -76,12 +82,14 @@
                 || !(entity instanceof net.minecraft.world.entity.player.Player player)) return;
 
         for (int i = 0; i < EXTRA_ARROWS; i++) {
-            // A fresh plain arrow stack each time, so the extras take nothing from the inventory
-            // and ignore the ammo type actually loaded.
+            // A copy of the loaded ammo each time, so the extras match its type but take nothing
+            // from the inventory; anything that is not an ArrowItem falls back to a plain arrow.
             net.minecraft.world.item.ItemStack ammo =
-                    new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.ARROW);
+                    loaded.getItem() instanceof net.minecraft.world.item.ArrowItem
+                            ? loaded.copy()
+                            : new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.ARROW);
             net.minecraft.world.entity.projectile.AbstractArrow arrow =
-                    ((net.minecraft.world.item.ArrowItem) net.minecraft.world.item.Items.ARROW)
+                    ((net.minecraft.world.item.ArrowItem) ammo.getItem())
                             .createArrow(level, ammo, player, stack);
             // The first arrow turns 7 degrees left in yaw and the second 7 right; speed is power *
             // 3, so 3.0 at full draw.
